Opening the app depends on housekeeping that the user never sees. If clearing cache files, purging an old folder, restoring the saved profile or registering the default passports throws, startup stops there and the main screen never appears. Failures that are already tolerated vanish without a trace.

Startup should carry on past any such failure, do the remaining work in the same order and still show the screen, including when no context is supplied. Each failure should leave a warning in the log saying which part failed. A failure to ensure the PIN must keep stopping startup, as it does today.

Startup treats its parts unevenly. The session, the two schedulers and the demo seeding each sit in a try that swallows any Exception, and a comment there says outright that one failure should not stop the next step or the UI. The cache deletion, the folder purges, the profile restore and the passport registration have no such protection, although they are no more essential to showing a screen.

The cause is structural. cleanUp is one long body in which everything before the seeding block is bare, and seedAll awaits it inside withContext. An exception thrown on the IO dispatcher is rethrown from withContext into seedAll, which has nothing around that call. setContent is the very last statement, so anything that escapes earlier costs the user the entire screen, and the cost is out of all proportion to a stale cache folder.

Take a purge of OTDR that throws an IllegalStateException. Under the present lines TWIN has been purged, CORE is never reached, ensurePin is not called, the profile is not restored, no demo data is seeded, nothing is scheduled and setContent does not run. With the steps isolated, the same exception produces one warning for that folder; CORE is purged next, the PIN is ensured, and the rest follows through to the content.

A null context is the second telling case. The constructor accepts one, yet the first statement of cleanUp dereferences it with a bare !!, so seedAll throws a NullPointerException at once. Under the new arrangement the cache files, old folders, demo data, auth session, application context, delta sync schedule and backup schedule steps each fail with that exception and are logged, seven warnings in all. The PIN is still ensured, the restore still runs because it reads through pStore.context, and setContent is reached with the same nullable value it is handed today.

The simplest alternative is a single try around the cleanUp call in seedAll. It would save the screen, but a failed purge would still skip the PIN, the restore and the seeding, and it would hide PIN failures along with everything else. I want the unit of failure to be the step, which is what the scheduler blocks already aim for, so I am extending their idea to the whole sequence.

Repeating the try and empty catch in every place would work, but it copies the other weakness: nobody can learn that something failed. That matters more once failures that used to stop startup become survivable, since a purge that breaks on every launch would otherwise go unnoticed. So a small private helper, runStep, takes a step name and a block, runs the block, and logs a warning with the name and the exception when it fails. The existing silent blocks move onto it as well, so there is one rule to read.

The helper has to be inline. cleanUp and seedAll are suspend functions, and some of the calls inside the steps may be suspending too; an ordinary function taking a plain lambda would refuse those. Inlining keeps the block in the suspend context of its caller, so the calls keep compiling whichever they are. The extracted functions stay suspend for the same reason.

Catching Exception in coroutine code raises the question of cancellation. Today a cancellation in the unprotected part of cleanUp passes straight through, and it would be wrong to turn that into a logged failure and carry on with work nobody wants. The helper therefore rethrows CancellationException before the general catch. This also applies to the blocks that now swallow everything, which I consider the right behaviour there too. Errors that are not Exceptions still propagate, as they do now.

The PIN is the deliberate exception. ensurePin currently throws out of startup, so the content is never set when it fails. Continuing past that would be a different decision about what the app may show, and it is not housekeeping. I leave the call outside the helper, in its present position before the restore, with a comment so that nobody later wraps it for the sake of uniformity. setContent is likewise left bare, because there is no later step to protect.

The purge deserves finer grain than one step. Constructing the StorageManager can fail once for all folders, so that belongs to an outer step, but each purgeOld call gets its own inside it, in the same TWIN, OTDR, CORE order. The "clean finished" line stays where it is; after this it says that the cleaning phase is over, not that every part succeeded, and the warnings before it tell the difference.

For the restore I move the existing logic into its own function and call that as a step. It checks the registered flag, reads the backup, and only at the end writes the name, brigade and flag through one edit ending in apply. An exception while reading the config therefore leaves the live prefs untouched, and the next launch can try again. Demo seeding now runs after a failed restore, where previously it was never reached; it already runs regardless of the flag, so this is probably harmless, but it is worth checking against the seeder.

The passports get the same treatment, as a single step around the current check and registrations. If one registration throws, those before it stay in EntryCache and the later ones are missing, and because the guard only acts on an empty cache, they will not be filled in while those entries remain. That limitation exists today as well. Filling gaps one by one would need a way to look up an entry by name, and it changes when passports are added, so I keep it out of this work.

The order of work does not change, and neither does the threading: cleanUp still runs on the IO dispatcher, while the scheduling, the passports and the content stay on the caller's. The header comment does have to change, because it currently says the context must be non-null and explains the throw. It should state the new rule and its two exceptions. Whether the composed root copes with a null context still has to be checked, since that path is now reachable.

Tests should pin down the behaviour at the seams. A failing purge of one folder must still allow the other purges, the PIN, the restore and the content. A failing restore must not write the prefs or block the schedulers. A throwing ensurePin must still escape seedAll with no content set. A null context must reach setContent, and a cancellation thrown inside a step must come out of seedAll rather than appear as a warning. A run in which nothing fails should give the same calls in the same order as now, with no warnings from the helper.

@@ -3,9 +3,10 @@
  * files, purges old cache folders, ensures a PIN exists, restores an unregistered profile from the
  * config backup, and seeds demo data. Then, back on the caller's dispatcher, seedAll creates the
  * auth session and schedules sync and backup. It also registers six default passports when
- * EntryCache is empty, and finally sets the Compose content. The context must be non-null, because
- * cleanUp dereferences it with !! outside any try, which would make seedAll throw before content
- * is set.
+ * EntryCache is empty, and finally sets the Compose content. All steps but two go through runStep:
+ * an exception in one is logged and the next step goes on, so the content is still set. The two
+ * are ensurePin, whose failure still ends startup before the content is set, and the content
+ * itself. With a null context the steps that need one fail in this way and are passed over.
  */
 package app.screens
 
@@ -15,6 +16,7 @@
 import app.miriza.AnalyzerBootstrap
 import app.miriza.EntryCache
 import app.miriza.PassportKind
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.prrsi.montazhnik.MainActivity
@@ -24,31 +26,63 @@
     val activity: MainActivity,
 ) {
 
+    // Runs one startup step and logs its failure, so that the steps after it still run.
+    // Cancellation is not a failure and is passed on. Inline, so a step may call suspend functions.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("StartupTask", "startup step failed: $name", e)
+        }
+    }
+
     private suspend fun cleanUp() {
         // Only plain files at the top level of cacheDir are deleted, and subdirectories are kept;
         // a null listing deletes nothing.
-        context!!.cacheDir.listFiles()?.forEach { file ->
-            if (file.isFile) {
-                val removed = file.delete()
-                // Only successful deletions are logged, and a failed delete is skipped silently.
-                if (removed) {
-                    android.util.Log.d("DataCleaner", "cache removed: ${file.name}")
+        runStep("cache files") {
+            context!!.cacheDir.listFiles()?.forEach { file ->
+                if (file.isFile) {
+                    val removed = file.delete()
+                    // Only successful deletions are logged, and a failed delete is skipped silently.
+                    if (removed) {
+                        android.util.Log.d("DataCleaner", "cache removed: ${file.name}")
+                    }
                 }
             }
         }
     
-        val sm = app.field.StorageManager(context)
-        sm.purgeOld(app.field.CacheFolder.TWIN)
-        sm.purgeOld(app.field.CacheFolder.OTDR)
-        sm.purgeOld(app.field.CacheFolder.CORE)
+        runStep("old folders") {
+            val sm = app.field.StorageManager(context!!)
+            val folders = listOf(
+                app.field.CacheFolder.TWIN,
+                app.field.CacheFolder.OTDR,
+                app.field.CacheFolder.CORE,
+            )
+            // Each folder is its own step, so one failed purge does not keep the others.
+            for (folder in folders) {
+                runStep("old folder $folder") { sm.purgeOld(folder) }
+            }
+        }
     
         android.util.Log.i("DataCleaner", "clean finished")
     
         val shiftGate = activity.shiftProvider.value
         // The PIN is ensured before the profile restore, whatever the registration state.
+        // Not a runStep: if the PIN cannot be ensured, startup ends here and no content is set.
         shiftGate.ensurePin()
     
-            val pStore = activity.startupProvider.value
+        runStep("profile restore") { restoreProfile() }
+    
+        runStep("demo data") {
+            app.fieldwork.DemoSeeder(context!!).seed()
+        }
+    }
+
+    // The prefs are written last, so a failure while reading the backup leaves them untouched.
+    private suspend fun restoreProfile() {
+        val pStore = activity.startupProvider.value
         // Restore runs only when "registered" is false or absent in the live prefs.
         if (!pStore.prefs.getBoolean("registered", false)) {
             val brigadeRaw = storage.ConfigBackup.readConfig(pStore.context)
@@ -72,12 +106,6 @@
                     .apply()
             }
         }
-    
-            // A seeding failure is ignored, so cleanUp still completes and seedAll continues.
-            try {
-            val seeder = app.fieldwork.DemoSeeder(context)
-            seeder.seed()
-        } catch (_: Exception) {}
     }
 
     suspend fun seedAll() {
@@ -86,26 +114,30 @@
             cleanUp()
         }
     
-            try {
-            // The session is constructed and not kept, and construction errors are ignored.
-            app.fieldwork.AuthSession(context!!)
-        } catch (_: Exception) {}
+        // The session is constructed and not kept.
+        runStep("auth session") { app.fieldwork.AuthSession(context!!) }
     
-            // Only the application context is read here
-            try {
-            context!!.applicationContext
-        } catch (_: Exception) {}
+        // Only the application context is read here
+        runStep("application context") { context!!.applicationContext }
     
-            try {
-            // Each scheduler call has its own try, so one failure does not stop the next step or
-            // the UI.
+        // Each scheduler call is its own step, so one failure does not stop the other.
+        runStep("delta sync schedule") {
             app.field.DeltaSyncScheduler.scheduleDeltaSync(context!!)
-        } catch (_: Exception) {}
+        }
+        runStep("backup schedule") {
+            app.field.AutoBackupScheduler.scheduleBackup(context!!)
+        }
     
-            try {
-            app.field.AutoBackupScheduler.scheduleBackup(context!!)
-        } catch (_: Exception) {}
+        runStep("default passports") { registerDefaultPassports() }
     
+        // This runs after withContext returns on the caller's dispatcher, which must be the
+        // main thread for setContent; it renders the kind-0 themed root.
+        activity.setContent {
+            ComposeContent(activity, context, 0).content()
+        }
+    }
+
+    private suspend fun registerDefaultPassports() {
             // Passports are added only when EntryCache has no entries, so a later startup with a
             // filled cache adds none.
             if (EntryCache.entries.values.isEmpty()) {
@@ -159,11 +191,5 @@
                 purpose = "ecosystem"
             ))
             }
-    
-            // This runs after withContext returns on the caller's dispatcher, which must be the
-            // main thread for setContent; it renders the kind-0 themed root.
-            activity.setContent {
-            ComposeContent(activity, context, 0).content()
-        }
     }
 }
